The settings screen can only be opened in its plain state. A screen that wants the user to confirm signing out has to send them to settings and rely on them tapping the sign-out row themselves. Callers should be able to open settings with the sign-out confirmation already showing, while the existing way of opening the screen keeps behaving as it does now.

Today `launch(Context)` builds a bare `Intent` for the activity and starts it. Nothing travels with it. The sign-out prompt only appears through `showSignOutDialog()`, which `SetClickListener` calls when the sign-out row is tapped. So settings always opens in the same state. There is no way for another screen to say "open settings and ask about signing out", even though the confirmation dialog already exists and already does the logout through `viewModel.logout()` from its cancel callback.

The natural carrier for the request is an intent extra. I add a second `launch(Context, boolean)` that puts a boolean under a private key. The existing `launch(Context)` delegates to it with `false`. That keeps the one-argument call, used from the mine fragment as `MineSetActivity.launch(MineFragment.this.getContext())`, compiling and behaving as before. I considered exposing a public method that callers invoke on the activity instance, but that would need a reference to an activity that has not been created yet. A static field would leak state between launches. The intent keeps the request scoped to this one start.

The check belongs in `afterInit`, after the five `setOnClickListener` calls. The comment there already notes that listeners go on after init so the bound row views exist. Showing the dialog at that point means the screen behind it is fully wired, and it calls the same `showSignOutDialog()` the row uses. Both paths therefore produce the identical dialog, with the same buttons and the same logout behaviour. I don't put it in `initView` or `initData`, because that would show the dialog before the rows have listeners.

The edge case is recreation. If the extra stays on the intent, a recreated activity would run `afterInit` again and prompt a second time. So I remove the extra before showing the dialog. Within the same process the activity probably keeps the same intent object across a configuration change, so the consumed request then reads as the default `false`. After process death the system may redeliver the original intent, and the prompt may reappear. That is acceptable for a confirmation that changes nothing until the user picks a button. The key is private and only read here, so nothing stored or sent to a server depends on it.

As examples: `launch(ctx)` yields an intent whose extra is `false`, and `afterInit` attaches the listeners and shows nothing, as today. `launch(ctx, true)` attaches the same listeners and then opens the dialog with the `cruelSignOut` and `saveLogin` buttons. Right after, `getBooleanExtra` on that intent returns the default `false`. A test should pin down all three cases. The one-argument launch shows no dialog. The two-argument launch with `true` shows it exactly once. After it is shown, the intent no longer carries the extra.

@@ -29,8 +29,23 @@
 
 public class MineSetActivity extends BaseActivity<SettingsBinding, AccountViewModel> {
 
+    /**
+     * Intent extra that asks the screen to open the sign-out confirmation as soon as it is ready.
+     */
+    private static final String EXTRA_SHOW_SIGN_OUT = "extra_show_sign_out";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the settings screen, optionally prompting for sign-out right away.
+     *
+     * @param showSignOut true to show the sign-out confirmation once the rows are bound
+     */
+    public static void launch(Context context, boolean showSignOut) {
         Intent intent = new Intent(context, MineSetActivity.class);
+        intent.putExtra(EXTRA_SHOW_SIGN_OUT, showSignOut);
         context.startActivity(intent);
     }
 
@@ -65,6 +80,13 @@
         binding.clearCacheText.setOnClickListener(setClickListener);
         binding.aboutUsText.setOnClickListener(setClickListener);
         binding.signOutText.setOnClickListener(setClickListener);
+
+        // Consume the request once so a recreated screen does not prompt again.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_SHOW_SIGN_OUT, false)) {
+            intent.removeExtra(EXTRA_SHOW_SIGN_OUT);
+            showSignOutDialog();
+        }
     }
 
     /**
